Today only one phone in the picker, SAMSUNG NOTE 4, is ever clicked end to end. The label-to-screen table is checked only by feeding hand-typed labels into the form, and that table has no NOTE 4 row. If the picker shows a name whose spelling or case differs from what the form maps, or a new phone is added to either tab without a mapping, nothing fails. I want the tests to click every phone on both tabs through the real picker. Each click must bring back a known label, no label may appear twice, and each must schedule its expected screen.

The first test walks the real picker once. It opens the picker from the form, checks the two tab titles, switches to the Samsung tab and finds both grids by fragment class. It checks that the grids hold 8 and 9 items, then scrolls to position 7, clicks the phone image and hands result 101 back to MainActivity. The second test never opens the picker. It pushes 17 hand-written labels through App.returnResult with a SELECTED_DEVICE extra and reads back the component of the alarm's PendingIntent.

That split leaves a gap between the two halves. The labels in the second test are typed into the test; they are not taken from the picker. The picker grids show names taken from their adapters, and the form decides the screen class from whatever name comes back. If the picker's Android tab shows "Google Nexus 5" while the form only maps "Google nexus 5", the second test still passes, because it only sends the spelling the form expects. The first test still passes too, because it only clicks Samsung position 7. So 16 of the 17 picker entries are never checked against the mapping.

The table itself also has a hole. It maps eight Samsung labels, but not "SAMSUNG NOTE 4". NOTE 4 is the one label the first test covers, and it expects Activity_SamsungNote4. So the second test skips the only mapping that the first test proves. I want the table to hold that row too, so that it is the complete reference for every label the picker can return.

The first step is to make the table shared. It now lives as a local array inside eachLabelSchedulesItsScreen. I move it to a static SCREENS field with the same entries plus {"SAMSUNG NOTE 4", "Activity_SamsungNote4"}, and the second test loops over SCREENS. The comment about several labels sharing one screen class moves with the table. The loop body, the returnResult call and the assertion message stay as they are, so the second test checks everything it checked before, plus one more label.

The new test clicks through every grid item on both tabs. One click answers and finishes one picker, so each position needs a fresh picker opened from the form. I pull the opening steps out of the first test's pattern into a helper, openPicker. It clicks liSelectPhone, takes the started intent with App.lastStarted, builds and shows Activity_SelectPhone, selects the requested tab and idles 1000 ms, as the first test already does before it looks up grids. A second helper, phone, takes over the scroll, the 100 ms idle and findViewHolderForAdapterPosition, and carries the comment about off-screen positions with it. The first test then calls phone(samsung, 7) in place of those three lines, so its behaviour does not change.

A third helper, pick, opens a picker on a tab and finds the grid with the existing grid method. It reads the name under the chosen position with LauncherTest.text, clicks the phone image and asserts result code 101, with the label as the message. It then hands the result back through shadowOf(main).receiveResult. For the request intent I use picker.getIntent() instead of a second App.lastStarted call. App.lastStarted probably consumes the started intent the way Robolectric's started-activity queue does, so a second call could return null. The picker's own intent compares equal to the one the form started.

I could hard-code the counts 8 and 9 in the new loop, as the first test does. I would rather read each tab's count from its adapter in a throwaway picker. The first test already pins the counts, so a new phone would make that test fail on the count. The new test would then still check every entry, including the new one, against the table, and that is the check I care about here. The throwaway picker never answers, and nothing waits on it.

For each click, the test asserts four things. The label must be a key of a map built from SCREENS, so an unmapped or misspelt name fails and the failure message names it. The label must not have been seen before, which catches two grid cells that show the same phone. The form's tvDeviceName must show that same label. And scheduledScreen(form) must return the class the table gives for it. I do not assert that every table label turns up in the picker. The table's non-Samsung rows number nine, while the Android tab shows eight, so the table probably holds a label or alias the picker does not list. That is a legitimate mapping, and the test should not reject it.

Take "SAMSUNG NOTE 4" as an example. Under the present lines, the second test never sends it, and only the first test's single click links it to Activity_SamsungNote4. Under the new lines, the second test sends it and expects "com.calmezo.fakevideocall.prank.Activity_SamsungNote4". The new test reaches it at Samsung position 7 and checks the same class again through the real picker. Now take an Android-tab phone whose shown name is not in the table. Today it passes unnoticed. With the new test, assertTrue fails and its message is the shown name.

Some edge cases need care. The Android tab is tab 0, which is already selected when the picker opens. Selecting it again should be harmless, and the Samsung fragment sits next to it, so grid still finds Fragment_Android. scheduledScreen saves a call every time. After many saves, getNextScheduledAlarm probably still reports the latest save, because the form probably reuses the same PendingIntent request. The second test already depends on that across its 17 passes, so the new test adds no new risk there. Each pick idles for 1000 ms of looper time, which costs little under Robolectric's paused clock.

The changes are these. I import assertTrue, plus HashMap, HashSet, Map and Set from java.util. I add the SCREENS field, point the second test's loop at it and replace the first test's scroll block with the phone helper. The new test and its three helpers go just before grid. No existing assertion is dropped or loosened: the first test keeps its tab titles, counts, NOTE 4 label, drawable and result checks, and the second test's table only gains a row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +22,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhoneTest {
+
+    // Every label the form maps and the screen class it schedules. Several labels share one
+    // screen class; for example, S3, NOTE 3, S4 and NOTE 2 all schedule Activity_SamsungNote2.
+    private static final String[][] SCREENS = {
+            {"SAMSUNG S3", "Activity_SamsungNote2"}, {"SAMSUNG NOTE 3", "Activity_SamsungNote2"},
+            {"SAMSUNG S4", "Activity_SamsungNote2"}, {"SAMSUNG S7", "Activity_SamsungS7"},
+            {"SAMSUNG NOTE 5", "Activity_SamsungS7"}, {"SAMSUNG S6", "Activity_SamsungS6"},
+            {"SAMSUNG S5", "ActivitySamsungS5"}, {"SAMSUNG NOTE 2", "Activity_SamsungNote2"},
+            {"SAMSUNG NOTE 4", "Activity_SamsungNote4"},
+            {"HUA WEI", "ActivityHuaWei"}, {"ASUS", "Activity_Asus"}, {"Sony L36H", "Activity_SonyL36H"},
+            {"MOTO GX", "Activity_MotoGx"}, {"Google nexus 5", "Activity_MotoGx"},
+            {"android (4.1-4.3)", "Activity_MotoGx"}, {"MI", "ActivityMi"}, {"Xiaomi GE", "ActivityMi"},
+            {"Android (6.0)", "Activity_Android6_0"},
+    };
 
     @Test
     public void pickedPhoneReturnsToTheFormAndSchedulesItsScreen() {
@@ -53,11 +73,7 @@
         // Eight Android designs and nine Samsung designs are expected.
         assertEquals(8, android.getAdapter().getItemCount());
         assertEquals(9, samsung.getAdapter().getItemCount());
-        // Position 7 may be off screen, so scrolling and then idling binds its holder and keeps
-        // findViewHolderForAdapterPosition from returning null.
-        samsung.scrollToPosition(7);
-        App.idle(100);
-        View note4 = samsung.findViewHolderForAdapterPosition(7).itemView;
+        View note4 = phone(samsung, 7);
         assertEquals("SAMSUNG NOTE 4", LauncherTest.text(note4, R.id.phonename));
         assertNotNull(((ImageView) note4.findViewById(R.id.phoneimage)).getDrawable());
         // The click goes to the image and not to the row, and the test expects the picker to
@@ -76,19 +92,7 @@
     public void eachLabelSchedulesItsScreen() {
         MainActivity main = App.launch();
         Fragment_FakeCall form = App.form(main);
-        // Several labels share one screen class; for example, S3, NOTE 3, S4 and NOTE 2 all
-        // schedule Activity_SamsungNote2.
-        String[][] screens = {
-                {"SAMSUNG S3", "Activity_SamsungNote2"}, {"SAMSUNG NOTE 3", "Activity_SamsungNote2"},
-                {"SAMSUNG S4", "Activity_SamsungNote2"}, {"SAMSUNG S7", "Activity_SamsungS7"},
-                {"SAMSUNG NOTE 5", "Activity_SamsungS7"}, {"SAMSUNG S6", "Activity_SamsungS6"},
-                {"SAMSUNG S5", "ActivitySamsungS5"}, {"SAMSUNG NOTE 2", "Activity_SamsungNote2"},
-                {"HUA WEI", "ActivityHuaWei"}, {"ASUS", "Activity_Asus"}, {"Sony L36H", "Activity_SonyL36H"},
-                {"MOTO GX", "Activity_MotoGx"}, {"Google nexus 5", "Activity_MotoGx"},
-                {"android (4.1-4.3)", "Activity_MotoGx"}, {"MI", "ActivityMi"}, {"Xiaomi GE", "ActivityMi"},
-                {"Android (6.0)", "Activity_Android6_0"},
-        };
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             // Each pass skips the picker's interface and hands the form result 101 with only the
             // label extra, which replaces the previous selection.
             App.returnResult(main, form.liSelectPhone, 101, new Intent().putExtra("SELECTED_DEVICE", screen[0]));
@@ -96,6 +100,66 @@
             // broke.
             assertEquals(screen[0], "com.calmezo.fakevideocall.prank." + screen[1], scheduledScreen(form));
         }
+    }
+
+    @Test
+    public void everyPhoneInThePickerSchedulesItsMappedScreen() {
+        MainActivity main = App.launch();
+        Fragment_FakeCall form = App.form(main);
+        Map<String, String> expected = new HashMap<>();
+        for (String[] screen : SCREENS) {
+            expected.put(screen[0], "com.calmezo.fakevideocall.prank." + screen[1]);
+        }
+        Set<String> seen = new HashSet<>();
+        Class<?>[] tabs = {Fragment_Android.class, Fragment_Samsung.class};
+        for (int tab = 0; tab < tabs.length; tab++) {
+            // A throwaway picker reports how many phones the tab lists; it is never answered.
+            int count = grid(openPicker(main, form, tab), tabs[tab]).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String label = pick(main, form, tab, tabs[tab], position);
+                assertTrue("not mapped: " + label, expected.containsKey(label));
+                assertTrue("listed twice: " + label, seen.add(label));
+                assertEquals(label, form.tvDeviceName.getText().toString());
+                assertEquals(label, expected.get(label), scheduledScreen(form));
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh picker from the form, selects the tab at tabIndex and gives the work queued
+     * by the switch 1000 ms to run before the grids are looked up.
+     */
+    private static Activity_SelectPhone openPicker(MainActivity main, Fragment_FakeCall form, int tabIndex) {
+        form.liSelectPhone.performClick();
+        Intent open = App.lastStarted(main);
+        Activity_SelectPhone picker = Robolectric.buildActivity(Activity_SelectPhone.class, open).setup().visible().get();
+        ((TabLayout) picker.findViewById(R.id.tabs)).getTabAt(tabIndex).select();
+        App.idle(1000);
+        return picker;
+    }
+
+    /**
+     * The position may be off screen, so scrolling and then idling binds its holder and keeps
+     * findViewHolderForAdapterPosition from returning null.
+     */
+    private static View phone(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        App.idle(100);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the phone image at position on the given tab of a fresh picker, expects result 101
+     * and hands that answer back to MainActivity. Returns the name shown under the phone.
+     */
+    private static String pick(MainActivity main, Fragment_FakeCall form, int tabIndex, Class<?> tab, int position) {
+        Activity_SelectPhone picker = openPicker(main, form, tabIndex);
+        View phone = phone(grid(picker, tab), position);
+        String label = LauncherTest.text(phone, R.id.phonename);
+        phone.findViewById(R.id.phoneimage).performClick();
+        assertEquals(label, 101, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(picker.getIntent(), 101, shadowOf(picker).getResultIntent());
+        return label;
     }
 
     /**
